Binding a row in the weekly report list repeats work that never changes: it parses the score colours from text and builds a new click listener every time. Scrolling should not pay for this on every bind. Colours and tap behaviour must stay as they are.

Each bind of a row does two things whose outcome hardly varies. It turns either "#FFFC6156" or "#cccccc" into an integer with Color.parseColor, and it allocates a View.OnClickListener that captures the row's student and holder. Binding runs on the UI thread whenever a recycled row comes back into view, so the cost repeats for as long as the user scrolls. The host activity builds one of these fragments for each of four subjects, so the same path serves every list. Each saving is small, but neither piece of work has any reason to be there.

A holder is created far less often than it is bound, so the listener belongs in onCreateViewHolder. It then has to learn which student the row currently shows. Asking for the adapter position at click time is the obvious alternative, but that can return no position while a data change is pending, and such a tap would need handling that it does not need today. Storing the student as the item view's tag on each bind keeps the present rule: a tap acts on whatever was bound last. For the colours, plain ARGB integers are enough.

Take a row with report flag "1". Today it parses "#FFFC6156" and gets 0xFFFC6156; afterwards it passes that integer directly. Any other flag parses "#cccccc", where parseColor supplies full opacity, so the literal must be 0xFFCCCCCC and not 0xCCCCCC, which would be fully transparent. If a holder shows student A and is then rebound to student B, today B's bind installs a second listener; afterwards the one listener stays and the tag changes from A to B.

The listener must still read the displayed name from the holder at click time, so that a masked row keeps passing "***". A test should bind one holder to two students in turn, check that a tap uses the second, and check both score colours. I still have to confirm that nothing else uses the item view's tag, which is probably the case.

@@ -275,6 +275,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_fragment_reportlist, viewGroup,false);
 
             ViewHolder viewHolder = new ViewHolder(view);
+            setRowClickListener(viewHolder);
             return viewHolder;
         }
 
@@ -339,17 +340,28 @@
 
             if(studentsBean.getReportFlag().equals("1")){
                 holder.tvScore.setText(""+studentsBean.getAvgScore());
-                holder.tvScore.setTextColor(Color.parseColor("#FFFC6156"));
+                // ARGB literals, so that no colour string is parsed on each bind.
+                holder.tvScore.setTextColor(0xFFFC6156);
                 holder.imgArrow.setVisibility(View.VISIBLE);
             }else{
                 holder.tvScore.setText("--");
-                holder.tvScore.setTextColor(Color.parseColor("#cccccc"));
+                holder.tvScore.setTextColor(0xFFCCCCCC);
                 holder.imgArrow.setVisibility(View.INVISIBLE);
             }
 
+            // The row's click listener reads the student to open from this tag.
+            holder.itemView.setTag(studentsBean);
+        }
+
+        /**
+         * Called once per created holder, so rebinding a row allocates no new listener. The
+         * student is looked up at click time and is always the one bound last.
+         */
+        private void setRowClickListener(final ViewHolder holder){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ReportListBean.StudentsBean studentsBean = (ReportListBean.StudentsBean) view.getTag();
                     if(studentsBean.getReportFlag().equals("1")){
                         // The name passed on is the displayed text, so a masked row passes "***"
                         // rather than the real name.
